When an element is read whose v:ext attribute has text that EditModeValues turns into 0, that text is forgotten and the attribute is missing once the element is written again. Loading and saving a document therefore silently loses something its author's tool put there. Such text should survive a read followed by a write unchanged. A recognised mode, a missing attribute and an empty attribute should behave as they do now. A nonzero value must still win over kept text. Assigning 0 to value will no longer be enough to omit kept text; setDefaults should clear it.

The class carries one piece of data, the v:ext attribute, and holds it only as an int. On reading, the attribute text goes through EditModeValues.parseValue and the result lands in value. On writing, the attribute appears only if value is nonzero, and its text comes from EditModeValues.getValueName. The number 0 therefore has two meanings: there was no attribute, or there was one whose text has no code of its own.

The present comments admit this openly. The one in the attribute loop says that anything parseValue maps to 0 is later treated as absent and not written, and the one in writeContent says that a parsed 0 does not appear in the output. For code that only asks which mode is set, that is fine. For a read followed by a write it is a loss, because the element comes out with less than it went in with and nothing signals it.

That round trip is the normal life of this class. A shape class builds its complex member from a reader and later writes it back under the prefix "o" with the tag name "complex". Whatever the constructor fails to remember cannot be recovered at write time, so the fix has to start on the reading side.

I want a second field beside value that holds the attribute text exactly when parseValue gives 0 for it, and null otherwise. The obvious alternative is to invent a special nonzero number for "unknown" and store it in value. I reject that because value is public: code that compares it or hands it to getValueName would suddenly meet a number it has never seen. Teaching EditModeValues more texts is no answer either, since there would always be another text it does not know, and that table probably serves other elements too.

Keeping the raw text for every attribute, recognised or not, is also tempting, but then a caller who assigns a new mode to value after reading would have two sources to reconcile. With text kept only in the 0 case the rule stays short: a nonzero value is written through getValueName as now, and only when value is 0 does the kept text get its turn. A caller who reads an unknown text and then sets a real mode gets that mode in the output.

Take an element whose attribute reads v:ext="draft", and suppose parseValue returns 0 for "draft". Today value becomes 0, the test value != 0 fails on writing, and the attribute is gone. With the new code value is still 0, so anyone inspecting it sees what they see now, but unmappedText holds "draft" and writeContent emits v:ext with "draft". Now take a text for which parseValue returns a nonzero code, say 2. Today value is 2 and the output carries getValueName(2). Under the new code value is again 2, unmappedText is null, and the same writeAttribute call runs with the same argument.

The reading loop has two nearly identical branches, one matching on the local name and one on resolvePrefixedName, with a skipReading flag to stop the second from running after the first. Both assign value, so both would need the new handling, and a later change to one could easily miss the other. I would rather fold them into a single condition in a small helper, isVExtAttribute, where the short-circuit or keeps the order: resolvePrefixedName is consulted only if the local name did not match. The xmlns check stays in front of it, and the flag has no further purpose.

Both outcomes then pass through takeAttributeText, which sets value and unmappedText together. That matters if two attributes on one element both match. Today the later one overwrites value, and it should decide the kept text as well. If "draft" comes first and a recognised text second, the text must be cleared, otherwise a stale string lingers behind a good code. If the recognised one comes first, value ends at 0 as it does now, and the later text is what gets written.

An empty attribute needs a decision. If parseValue gives 0 for an empty string, the attribute disappears on writing today, and I leave that as it is, because an empty text says nothing worth saving and I do not know how the writer treats an empty value. hasUnmappedText therefore asks for a length above 0 besides the null check. That null check also covers the ordinary case of an element without the attribute, where the field never leaves its initial null.

There is one consequence callers can notice apart from the extra attribute itself. Since value is a plain public field, the class cannot tell a 0 that came from parsing from a 0 somebody assigned. Code that reads an unmapped text and then assigns 0 to value, hoping to drop the attribute, will now see the text written. The same goes for a value that is set to a mode and then back to 0. setDefaults is the natural way to clear everything, so it resets both fields, and the comment on the new field says so. An element that never met an unmapped text is unaffected by any of this.

The constructor calls readContent directly without going through setDefaults, so the new field must have its own starting state, just as value does. An explicit null initializer does that and keeps the two declarations alike. I keep the field private, because nobody outside needs it for the round trip and a public one would invite combinations of the two fields that the class never produces itself. The comments that describe 0 as simply meaning "absent" have to be reworded, since that is no longer the whole story.

A test should feed in a text that parseValue maps to 0 and check both that value is 0 and that the written element carries the identical text. Beside it belong a recognised text, a missing attribute and an empty one, each giving the same output as before. I would also pin that a nonzero value assigned after reading beats the kept text, that setDefaults removes it, and that with two matching attributes the last one decides. Text containing characters that need escaping is worth one case too, since the writer probably escapes attribute values but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element whose only data is the "v:ext" attribute, converted to and from an
- * integer through EditModeValues. A value of 0 means the attribute is absent: readContent leaves
- * it at 0 when the attribute is missing, and writeContent then omits it. Child elements are all
+ * integer through EditModeValues. A value of 0 means that no known mode is set: either the
+ * attribute is missing, and writeContent then omits it, or EditModeValues has no nonzero code for
+ * its text. In the second case the text itself is kept beside the value, and writeContent puts it
+ * back unchanged, so that reading and writing an element does not lose it. Child elements are all
  * skipped.
  */
 package odf.elements;
@@ -19,9 +21,17 @@
      */
     public int value = 0;
 
+    /**
+     * The attribute text as it was read if EditModeValues.parseValue gives 0 for it, otherwise
+     * null. It is written back only while value is 0. Assigning 0 to value does not drop it,
+     * setDefaults does.
+     */
+    private String unmappedText = null;
+
     @Override
     public void setDefaults() {
         value = 0;
+        unmappedText = null;
     }
 
     @Override
@@ -31,26 +41,11 @@
         {
             while (r.moveToNextAttribute())
             {
-                boolean skipReading = false;
-
                 if ("xmlns".equals(r.getAttributeName()))
                     continue;
 
-                // Attributes are matched by local name first and by resolvePrefixedName only if
-                // that failed.
-                if (!skipReading && VEXT_NAME.indexOf(r.getAttributeLocalName()) == 0)
-                {
-                    skipReading = true;
-                    // Any value EditModeValues.parseValue maps to 0 is later treated as absent and
-                    // not written.
-                    value = EditModeValues.parseValue(r.getAttributeValue());
-                }
-
-                if (!skipReading && VEXT_NAME.indexOf(resolvePrefixedName(r)) == 0)
-                {
-                    skipReading = true;
-                    value = EditModeValues.parseValue(r.getAttributeValue());
-                }
+                if (isVExtAttribute(r))
+                    takeAttributeText(r.getAttributeValue());
             }
 
             // Returns the reader to the element before the empty test and child loop.
@@ -92,14 +87,36 @@
         w.writeStartElement(prefix, tagName, null);
 
         {
-            // Written only for a nonzero code, so a parsed value of 0 does not appear in the
-            // output.
+            // A nonzero code always wins. Text that was read but has no such code is put back as
+            // it was, and without either the attribute is omitted.
             if (value != 0)
-            w.writeAttribute("v:ext", EditModeValues.getValueName(value));
+                w.writeAttribute("v:ext", EditModeValues.getValueName(value));
+            else if (hasUnmappedText())
+                w.writeAttribute("v:ext", unmappedText);
         }
 
         // end of writing children
         w.endElement(false);
+    }
+
+    /**
+     * Sets value from the attribute text and keeps the text itself if its code is 0. Each call
+     * replaces the outcome of the one before, so the last matching attribute decides both.
+     */
+    private void takeAttributeText(String text) {
+        value = EditModeValues.parseValue(text);
+
+        if (value == 0)
+            unmappedText = text;
+        else
+            unmappedText = null;
+    }
+
+    /**
+     * An empty text says nothing and counts as a missing attribute.
+     */
+    private boolean hasUnmappedText() {
+        return unmappedText != null && unmappedText.length() > 0;
     }
 
     @Override
@@ -118,4 +135,13 @@
     public VExtElement(XmlReader r) {
         readContent(r);
     }
+
+    /**
+     * Matches the current attribute by local name first and by resolvePrefixedName only if that
+     * failed.
+     */
+    private boolean isVExtAttribute(XmlReader r) {
+        return VEXT_NAME.indexOf(r.getAttributeLocalName()) == 0
+            || VEXT_NAME.indexOf(resolvePrefixedName(r)) == 0;
+    }
 }
